Each combo row always shows its full nested item list. The only case that hides the list is a combo with no items, so several long combos on one kitchen screen push later entries out of view. When creating the combo list adapter, we want to be able to opt in to letting staff tap a combo's quantity or name to fold its items away, and tap again to bring them back. A folded row must still say how many item entries it hides, so nothing gets overlooked. Rows start unfolded, and screens that do not opt in must look and respond to taps exactly as they do today.

The visibility of the nested list is decided by one expression today: rvNestedOrderList3.isVisible is set to compoItem.items.isNotEmpty(). A combo with one item and a combo with twelve are treated alike, and both are shown in full. Nothing in the row reacts to a tap, and the adapter's only constructor parameter is the list itself. There is therefore no way to shorten a row, either from the screen or from the code that builds the adapter.

I want folding to be opt-in, so I add a second constructor parameter, collapsibleItems, with a default of false. OrderListAdapter and OrderListAdapter2 both construct this adapter as NestedOrderListComboAdapter(foodItem.compoItems), and that call keeps compiling and leaves folding off. The default matters for touch handling as well as for appearance. Giving a view a click listener makes it clickable, and it then consumes taps that might otherwise reach a listener on an enclosing row. With the parameter false, I never touch the listeners or the clickable state of qty2 and foodName2.

The folded state has to live in the adapter, not in the holder, because RecyclerView reuses holders for other combos. I keep a set of folded positions. The combo id is the obvious alternative key, but one order could probably contain the same combo twice, and folding one row would then fold both as soon as the other was bound again. The list is a constructor val that the adapter never replaces, so a position identifies one row for the adapter's whole life. An empty set means that every row starts unfolded.

The tap handler could call notifyItemChanged and let a complete bind do the work. That would also reload the icon, rebuild the note and create another ItemComboAdapter, only to hide a view that is already filled, and the default change animation could make the row flicker. Instead, I move the two things that depend on the folded state, the name text and the list's visibility, into a small private showItems function on the holder. Both bind and the tap handler call it, so the two paths cannot drift apart. The name assignment therefore leaves its old place in bind, while its text size stays there.

A folded row needs a visible sign, because a cook who sees only a combo name could assume there is nothing else to prepare. I append the number of hidden entries to the name. Take a combo named "Family" with three items. Under the present lines the name reads "Family" and the three items are always visible. With folding enabled, the first bind gives the same result. One tap changes the name to "Family (+3)" and hides the list, and a second tap restores "Family" and the three items. The number is items.size, so it counts entries and does not add up any quantities inside them.

A combo with no items is the main edge case. Its list is hidden now and stays hidden, and there is nothing to fold, so it must not react to taps or gain a "(+0)" suffix. Since a recycled row may previously have shown a foldable combo, bind has to clear the old listener in that case. setOnClickListener marks a view as clickable even when it is passed null, so I set isClickable explicitly afterwards. For an empty combo this leaves both text views non-clickable, and taps on them are free to reach an enclosing view again.

The handler needs a position, and I read layoutPosition once inside bind, where RecyclerView has already assigned it to the holder. This keeps bind's signature as it is. Capturing the value is safe because the list never changes: when the holder is reused for another combo, bind runs again and installs a listener with the new position and the new combo.

The folded state lasts only as long as the adapter instance. If an outer list builds a new combo adapter each time it binds an order, which is probably the case, its folded rows open again after such a rebind. I accept that here, because reopening errs on the side of showing the food, and remembering the state for longer would belong to the code that owns the adapters. It should still be checked before a screen turns the option on.

Tests should first pin down the default: with only the list passed, qty2 and foodName2 have no click listener, the name has no suffix, and the list is visible exactly when items is non-empty. With folding enabled, a tap on either text view should hide the list and show the count, and a second tap should undo both. Two entries with the same id should fold independently. Finally, a holder rebound from a folded combo to an empty one should show the plain name, keep the list hidden and ignore taps.

@@ -3,7 +3,9 @@
  * vertical list of the combo's own items. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder passes the element at that position to the holder's bind, which fills the row's
  * second container. Each bind builds a new ItemComboAdapter from that combo's items, so the nested
- * list follows whichever combo the recycled row now shows.
+ * list follows whichever combo the recycled row now shows. With collapsibleItems set, tapping a
+ * combo's quantity or name hides or shows its nested list, and a collapsed row adds the number of
+ * hidden entries to the name.
  */
 package com.torvolio.restokitchen.ui.activity.home.adapter
 
@@ -18,9 +20,15 @@
 
 class NestedOrderListComboAdapter(
     private val list: List<CompoItem>,
+    // When false, rows install no click listeners and always show their items.
+    private val collapsibleItems: Boolean = false,
 
     ) :
     RecyclerView.Adapter<NestedOrderListComboAdapter.NestedViewHolder>() {
+
+    // Positions of the collapsed rows. Positions are used instead of combo ids because the list is
+    // fixed, while the same combo id could occur in it twice.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     inner class NestedViewHolder(private val binding: OrderListItems2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,13 +39,12 @@
             binding.container2.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
 
-            val compoName = KdsBasicOrderUiHelper.cleanText(compoItem.iTemCompo_Name)
             // A quantity below one is shown as one, e.g. 0 gives "1 X ".
             val qty = compoItem.quintity.coerceAtLeast(1)
             binding.qty2.text = "$qty X "
             binding.qty2.textSize = 19f
 
-            binding.foodName2.text = compoName
+            // The name itself is set in showItems, because it depends on the collapsed state.
             binding.foodName2.textSize = 19f
 
             // Name of the first size, hidden when empty
@@ -60,12 +67,40 @@
             binding.rvNestedOrderList3.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             binding.rvNestedOrderList3.adapter = adapter
-            // An empty item list hides the nested list entirely.
-            binding.rvNestedOrderList3.isVisible = compoItem.items.isNotEmpty()
             // With nested scrolling off, the inner list does not take scroll gestures from the
             // outer list.
             binding.rvNestedOrderList3.isNestedScrollingEnabled = false
 
+            val boundPosition = layoutPosition
+            if (collapsibleItems) {
+                // A combo without items has nothing to collapse, so a reused row loses its listener.
+                val toggle = if (compoItem.items.isEmpty()) null else View.OnClickListener {
+                    if (!collapsedPositions.remove(boundPosition)) {
+                        collapsedPositions.add(boundPosition)
+                    }
+                    showItems(compoItem, boundPosition)
+                }
+                listOf(binding.qty2, binding.foodName2).forEach { view ->
+                    view.setOnClickListener(toggle)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    view.isClickable = toggle != null
+                }
+            }
+            showItems(compoItem, boundPosition)
+        }
+
+        /**
+         * Sets the name and the nested list's visibility from the collapsed state of the row.
+         */
+        private fun showItems(compoItem: CompoItem, position: Int) {
+            val collapsed = position in collapsedPositions
+            binding.foodName2.text = KdsBasicOrderUiHelper.cleanText(compoItem.iTemCompo_Name)
+            if (collapsed) {
+                // e.g. three hidden entries add " (+3)" to the name.
+                binding.foodName2.append(" (+${compoItem.items.size})")
+            }
+            // An empty item list hides the nested list entirely.
+            binding.rvNestedOrderList3.isVisible = compoItem.items.isNotEmpty() && !collapsed
         }
     }
 
